The works grid cannot be trusted once cells start being recycled. A work whose auction status is missing or not a number makes the adapter throw while the grid is drawing. A status outside 1 to 4 leaves whatever badge the recycled cell showed before. A work without a small thumbnail keeps the previous work's picture.

The badge and price-label logic should be rebuilt so that every cell is fully determined by its own work. An unreadable or unknown status should show no badge instead of crashing or showing a stale one. A missing thumbnail should leave the image empty.

Today getView turns the status string into an int with Integer.valueOf right at the top. It then does the same conversion again at the bottom to fill findHolder.auction_status. Integer.valueOf throws NumberFormatException for null, an empty string or anything non-numeric. In both places it runs inside getView, so one bad record stops the whole grid from drawing, not just one cell. The value comes from server data that the adapter does not control, so a blank or padded field is a realistic input and not a programming error.

The second problem is the switch. It has cases 1 to 4 and no default. The two lines just before it reset tv_money and tv_grid_money_cj on every bind, and the comment there explains why: only case 3 swaps them, and a recycled cell would otherwise keep the deal price. But nothing resets tv_work. If a recycled cell showed "拍卖中" and the new work has status 5 or 0, the switch matches nothing. The cell keeps the old badge, with its old background and old label. That is wrong information shown next to a different work.

The third problem is the same kind of staleness in the thumbnail. displayImage is called only when getThumb_list_small() is non-null, and there is no else branch. A recycled ImageView keeps the bitmap of the work it showed before. A load that is still running for it is not cancelled either, so that image can arrive after the cell has been rebound.

All three come from one shape. The binding code sets some parts of a cell and trusts that the rest is fine. I want a binding where every view a cell owns gets an explicit value on every call, whatever the data looks like. That is the rewrite.

For the status I parse once, through a small helper parseStatus. It returns STATUS_UNKNOWN (0) for null and catches NumberFormatException for the rest. It trims before Integer.parseInt, so " 3" now reads as 3 where Integer.valueOf would have thrown. The parsed value is used both for the badge and for findHolder.auction_status, so the double conversion and its two throw points go away. I take list.get(position) into a local `work` once at the top, since the status, id and thumbnail all read from it.

I also add public constants for the four statuses and the unknown value. Callers read auction_status back from the holder through getTag() in several activities and fragments. Named values on the adapter give them something to compare against instead of bare numbers. This is purely additive: the numbers stay 1 to 4, so code that compares with literals keeps working.

The badge logic moves into bindStatus(FindHolder, int). I considered keeping the switch inline and just adding a default that hides tv_work. But that leaves the same pattern: each case sets the background, sets the label, and sometimes flips price views, with visibility resets floating above the switch. In bindStatus, each case only chooses a drawable, a label and whether the deal price shows. One block after the switch then applies them to tv_work, tv_money and tv_grid_money_cj. That block also sets tv_work back to VISIBLE, which matters once the default case can hide it.

The default case hides tv_work, shows tv_money and hides tv_grid_money_cj, then returns. So an unknown status shows no badge and the starting-price label, which matches the old defaults for the price views. The mapping itself stays the same:

- 1 gives work2_shape and "预拍".
- 2 gives work1_shape and "拍卖中".
- 3 gives work3_shape, "已结束" and the deal-price view.
- 4 gives work3_shape and "流拍", with no deal price.

I keep the Chinese labels and the 流拍 comment as they are.

A table of drawable and label per status was another option. With four statuses and one of them flipping the price views, a switch that fills three locals reads more plainly in this file's style, and the compiler checks that each case assigns both locals.

For the thumbnail, the non-null path stays a single displayImage call. The new else branch calls ImageLoader.getInstance().cancelDisplayTask on the view and then clears it with setImageDrawable(null). Cancelling matters: without it, an earlier request still tied to that ImageView could finish and paint the previous work's image over the cleared cell. The DisplayImageOptions construction and its comment stay where they are; rebuilding it on each bind is a separate matter.

Two examples. Take a recycled cell that last showed status "2", and a new work whose status is "5". Today the switch matches nothing, so the cell still reads "拍卖中" on the work1_shape background, and auction_status becomes 5. With the new lines, bindStatus falls to the default: tv_work is GONE, tv_money VISIBLE, tv_grid_money_cj GONE, and auction_status is 5.

Now take a work whose status is the empty string. Today the first Integer.valueOf throws and the grid fails. With the new lines, parseStatus returns 0, the badge is hidden, and auction_status is 0. A status of "3" behaves the same before and after: work3_shape, "已结束", deal-price view shown and tv_money gone.

Callers will notice one thing. findHolder.auction_status can now be 0 for a record whose status could not be read, where before the adapter never got that far. The click handlers probably branch on 1 to 4, so a 0 should fall through to whatever they do for unexpected values. That is worth checking in the activities that read the holder. The id field, getCount, getItem, getItemId and notifyDataSetChanged(list) are untouched. The header comment and the holder comment are updated to describe the parsed status and the unknown value.

A test should cover parseStatus for null, "", "abc", " 3 " and "4". It should bind the same convertView twice, first with status 2 and then with status 5, and assert that tv_work ends up GONE. It should bind a status-3 work and then a status-4 work into one view and assert that tv_grid_money_cj is GONE and tv_money VISIBLE after the second bind. Finally, it should check that a null thumbnail leaves the ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's works in a grid, with each cell holding a thumbnail, a title, a starting price
  * and an auction-state badge. getView reuses the row and its FindHolder when possible and reads
- * each field straight from the list. It converts the auction status to an int, and that value
- * decides the badge drawable, the badge label and which price view is visible.
+ * each field straight from the list. It parses the auction status once into an int, and
+ * bindStatus turns that value into the badge drawable, the badge label and which price view is
+ * visible. A status that is missing, malformed or outside 1 to 4 hides the badge, and a missing
+ * thumbnail clears the image, so a recycled cell keeps nothing from the work it showed before.
  * notifyDataSetChanged(list) swaps in a new list and then triggers a rebind.
  */
 package com.auction.activity.adapter;
@@ -32,6 +34,12 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class WorkGridAdapter extends BaseAdapter {
+
+	public static final int STATUS_UNKNOWN = 0; // 状态缺失或无法解析
+	public static final int STATUS_PRE_AUCTION = 1; // 预拍
+	public static final int STATUS_IN_AUCTION = 2; // 拍卖中
+	public static final int STATUS_ENDED = 3; // 已结束
+	public static final int STATUS_UNSOLD = 4; // 流拍
 
 	private Context mContext; // 初始化上下文
 	private ArrayList<WorkProduct> list; // 初始化一个WorkProduct集合
@@ -79,65 +87,102 @@
 
 		}
 
-		// Turns the auction status into an int, so the switch below can branch on the values 1 to
-		// 4.
-		int status = Integer.valueOf(list.get(position).getAuction_status());
+		WorkProduct work = list.get(position);
+		// Parsed once and reused for both the badge and the holder; a missing or malformed value
+		// becomes STATUS_UNKNOWN instead of throwing out of getView.
+		int status = parseStatus(work.getAuction_status());
 
 		// Built again on every bind; the image is cached in memory and decoded as RGB_565, which
 		// uses 2 bytes per pixel instead of 4 for ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// An image is requested only when the small thumbnail URL is not null.
-		if (list.get(position).getThumb_list_small() != null) {
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getThumb_list_small(),
-					findHolder.niv_image, options);
+		// An image is requested only when the small thumbnail URL is not null. Otherwise any load
+		// still running for this recycled ImageView is cancelled and the old picture is cleared,
+		// so the cell does not show another work's thumbnail.
+		String thumb = work.getThumb_list_small();
+		if (thumb != null) {
+			ImageLoader.getInstance().displayImage(thumb, findHolder.niv_image,
+					options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(findHolder.niv_image);
+			findHolder.niv_image.setImageDrawable(null);
 		}
 		findHolder.tv_grid_title.setText(list.get(position).getTitle());
 		findHolder.tv_grid_money.setText("¥"
 				+ list.get(position).getProduct_new());
-		// These defaults are set on every bind because only case 3 swaps them; without them, a
-		// recycled cell from an ended auction would keep showing the deal price.
-		findHolder.tv_money.setVisibility(View.VISIBLE);
-		findHolder.tv_grid_money_cj.setVisibility(View.GONE);
-		// Status 1 is 预拍, 2 is 拍卖中, 3 is 已结束 and 4 is 流拍; statuses 3 and 4 share the work3_shape
-		// background.
+		bindStatus(findHolder, status);
+		// Stores the item's id and status on the holder, so code that holds the cell view can read
+		// them back through getTag(). The status is the value parsed above, STATUS_UNKNOWN when
+		// the record's status could not be read.
+		findHolder.id = work.getId();
+		findHolder.auction_status = status;
+		return convertView;
+	}
+
+	/**
+	 * Sets the badge and both price views of one cell from its status. Every view it touches is
+	 * given a value for every status, so a recycled cell keeps nothing from its previous work.
+	 * Statuses 3 and 4 share the work3_shape background; only an ended auction shows the deal
+	 * price. Any other value hides the badge and shows the starting-price label.
+	 */
+	private void bindStatus(FindHolder holder, int status) {
+		int background;
+		String label;
+		boolean showDealPrice = false;
 		switch (status) {
-		case 1:
-			findHolder.tv_work.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.work2_shape));
-			findHolder.tv_work.setText("预拍");
-			break;
-		case 2:
-			findHolder.tv_work.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.work1_shape));
-			findHolder.tv_work.setText("拍卖中");
-			break;
-		case 3:
-			findHolder.tv_work.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.work3_shape));
-			findHolder.tv_work.setText("已结束");// 进行完成的作品，成交价
-			findHolder.tv_grid_money_cj.setVisibility(View.VISIBLE);
-			findHolder.tv_money.setVisibility(View.GONE);
-			break;
-		case 4:
+		case STATUS_PRE_AUCTION:
+			background = R.drawable.work2_shape;
+			label = "预拍";
+			break;
+		case STATUS_IN_AUCTION:
+			background = R.drawable.work1_shape;
+			label = "拍卖中";
+			break;
+		case STATUS_ENDED:
+			background = R.drawable.work3_shape;
+			label = "已结束";// 进行完成的作品，成交价
+			showDealPrice = true;
+			break;
+		case STATUS_UNSOLD:
 			// 流拍: unsold, so there is no deal price.
-			findHolder.tv_work.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.work3_shape));
-			findHolder.tv_work.setText("流拍");
-			break;
-		}
-		// Stores the item's id and status on the holder, so code that holds the cell view can read
-		// them back through getTag().
-		findHolder.id = list.get(position).getId();
-		findHolder.auction_status = Integer.valueOf(list.get(position)
-				.getAuction_status());
-		return convertView;
+			background = R.drawable.work3_shape;
+			label = "流拍";
+			break;
+		default:
+			// Unknown status: no badge rather than the one left over from a recycled cell.
+			holder.tv_work.setVisibility(View.GONE);
+			holder.tv_money.setVisibility(View.VISIBLE);
+			holder.tv_grid_money_cj.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_work.setVisibility(View.VISIBLE);
+		holder.tv_work.setBackground(mContext.getResources().getDrawable(
+				background));
+		holder.tv_work.setText(label);
+		holder.tv_money.setVisibility(showDealPrice ? View.GONE : View.VISIBLE);
+		holder.tv_grid_money_cj.setVisibility(showDealPrice ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reads the auction status as an int. A null, empty or non-numeric value gives
+	 * STATUS_UNKNOWN, so one malformed record cannot stop the whole grid from drawing.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	public static class FindHolder {
 		ImageView niv_image;
 		public String id;
+		// One of the STATUS_ values, or the raw number for a status outside 1 to 4.
 		public int auction_status;
 		public TextView tv_work, tv_grid_title, tv_date, tv_grid_money,
 				tv_grid_money_cj, tv_money;
